The action bar search box is unreliable. The list it filters is fixed when the layout is set, so setting the adapter afterwards is ignored. Calling the public setup again stacks another text listener each time. Closing the box hides the field but leaves the list filtered by text the user can no longer see, and can leave a forced keyboard on screen, even over the next activity. Back leaves the screen instead of closing the search. Search should filter whatever adapter was set last, at any time, with one listener. Closing it, by icon or back key, should clear the query, restore the full list and hide the keyboard.

Today the search wiring happens inside the public setupSearchFilter. The setContentView override calls it once with the filterable and listView fields. The text listener it attaches captures its two parameters, not the fields. The field comment admits the consequence: setFilterable must run before setContentView, or search filters nothing. A screen that builds its adapter after setting the layout gets a search box that only logs.

The second way in makes this worse. A fragment calls setupSearchFilter(adapter, getListView()) on the activity after the layout exists. That call finds the same edit text again and adds a second TextWatcher and a second click listener. The click listener replaces the first one, but text watchers accumulate. Every keystroke then runs both watchers. The first, holding a null adapter, logs "baseAdapter null", and the second filters. Each further call adds one more watcher, each filtering whatever adapter it captured, including stale ones.

The close path has its own gaps. A second click on the icon sets the title visible and the edit text GONE, and does nothing else. The query stays in the field and the adapter stays filtered, so the list shows a subset for no visible reason. The keyboard was opened with toggleSoftInputFromWindow and SHOW_FORCED, and nothing hides it. A forced keyboard probably stays up until someone hides it explicitly, including across a menu jump to another screen. The back key only knows about the left layer, so with the search open it leaves the screen.

I split configuration from wiring. The existing body of setupSearchFilter becomes a private wireSearchModule. setContentView calls it once for each freshly inflated action bar view, which is the only time listeners are attached. The text watcher reads the filterable and listView fields on every change instead of captured parameters. setupSearchFilter keeps its public signature, so the fragment call still compiles. It now only stores the two fields and attaches no listener. setFilterable delegates to it, so both names mean the same thing, before or after setContentView. Before setContentView, actionBarView is null, and today such a call would throw. Now it only stores the target.

The code offers another option: keep the capturing watcher and remove the old one before adding a new one. That needs the old TextWatcher instance kept in a field, and it still leaves the click and editor listeners to rewire on every call. Reading fields is simpler and cannot stack anything. It also makes setFilterable after setContentView work without any special case.

When the target changes while a query is already typed, I apply that query to the new adapter at once. Otherwise the new list would show everything under a visible filter text until the next keystroke. I only do this for a non-empty query and a non-null filterable. The fragment call happens while the box is empty, so it sends no extra filter("") call. Its observable behaviour is the same as today, minus the duplicate watcher and its log line.

Filtering and scrolling move into applySearchQuery. It calls getFilter().filter(query) and then setSelectionAfterHeaderView on the list. I guard the list for null, because a caller can pass an adapter together with a null list. The watcher keeps its existing log calls and its null check on the adapter. Only the middle of it changes.

Opening and closing become openSearch and closeSearch, with isSearchOpen as the test. isSearchOpen is true when editText is non-null and its visibility is not GONE. That is exactly the inverse of the old click test, which opened on GONE and closed otherwise. openSearch keeps the old order: hide the title, show the field, force the keyboard with the same toggle call, then request focus. It uses the title field instead of an activity-wide findViewById, which matches setActionBarTitle. closeSearch hides the keyboard, clears the text if there is any, drops focus, hides the field and shows the title. Clearing goes through Editable.clear(), which fires the TextWatcher like any keystroke. So restoring the full list uses the same filter path and needs no second one. With no target set, it just logs as typing does.

The keyboard must be hidden with flag 0. A keyboard forced open ignores a hide request that carries HIDE_IMPLICIT_ONLY, and probably HIDE_NOT_ALWAYS too. hideKeyboard uses the edit text's window token. On detail screens the action bar view is never attached, and the token is null there, which the input method manager simply ignores. It also returns early if editText is null.

Two more places complete the behaviour. onKeyDown checks for an open search before the left layer. Back closes the search and is consumed, then closes the layer on the next press, then falls through to super. onPause hides the keyboard when the search is open, so a forced keyboard does not survive into the activity the menu starts. I also handle the keyboard's confirm action, search or done, by hiding the keyboard and consuming it. The list is already filtered while typing, so there is nothing else for that key to do. That needs the EditorInfo import. TextView is already imported.

Comments change with the code. The header now says back closes an open search first and then the left layer, and that closing search clears the query. The field comment no longer says setFilterable must come first. The comment in setContentView describes the one-time wiring. The enableSearchModule doc says the listeners come from setContentView rather than from setupSearchFilter. enableSearchModule itself still only shows the icon, so it still has to run after setContentView.

Take a list screen whose fragment calls setupSearchFilter with adapter A after the layout is set, and a user who types "mu". Today, each of the two keystrokes runs both watchers. One logs "baseAdapter null" and the other filters A, ending at "mu". Clicking the icon then hides the field with "mu" still applied, and the forced keyboard may stay up. With the new lines, each keystroke runs one watcher, which filters A and scrolls to the first item after the header. Clicking the icon hides the keyboard, clears the text, and the watcher calls filter("") on A, so the whole list is back. Pressing back with the box open gives the same result instead of leaving the screen.

Second case: a screen calls setFilterable(B, list) after setContentView. Today typing logs "baseAdapter null" forever. Now the watcher finds B in the field and filters it.

A test should pin down several things. A repeated setupSearchFilter call leaves exactly one active watcher, so one keystroke gives one filter call on the latest adapter only. setFilterable after setContentView filters. Closing by icon and by back both empty the field and trigger filter(""). With both the search and the left layer open, back closes the search first, and the layer stays open until the next press. The existing swipe and menu tests go through dispatchTouchEvent, which stays unchanged.

@@ -3,9 +3,10 @@
  * search box that filters a list, a right-side sliding menu, and an optional left sliding layer.
  * All of it is wired inside the setContentView override, so a subclass must call setContentView
  * with its layout before it sets the title, enables search or disables the menu. The left layer
- * opens from the filter icon or from a swipe that starts at the left edge, and the back key closes
- * it. Every touch passes to a gesture detector, which is created in onCreate and fed by
- * dispatchTouchEvent.
+ * opens from the filter icon or from a swipe that starts at the left edge. The back key closes an
+ * open search box first and the left layer next; closing the search box also clears its query, so
+ * the list shows every item again, and hides the keyboard. Every touch passes to a gesture
+ * detector, which is created in onCreate and fed by dispatchTouchEvent.
  */
 package pl.dormeren.tehadwao.activities.base;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -66,8 +68,8 @@
     ImageView filterIcon;
     private TextView title;
     /**
-     * Read only once, in setContentView, where they are captured by the search text listener;
-     * setFilterable has to run before setContentView for search to filter anything.
+     * The current target of the search box. The text listener reads them on every change, so
+     * setFilterable or setupSearchFilter may run before or after setContentView.
      */
     private Filterable filterable;
     private ListView listView;
@@ -142,9 +144,9 @@
         setupSlidingMenu();
         attachSlidingMenuListeners();
 
-        // Unless setFilterable ran earlier, both arguments are null here, and typing in the search
-        // box only logs.
-        setupSearchFilter(filterable, listView);
+        // The search listeners are attached once per inflated action bar; until a target is set,
+        // typing in the search box only logs.
+        wireSearchModule();
 
         // The filter icon appears only when the layout has a left layer to open.
         if (slidingLayerLeft != null) {
@@ -215,18 +217,33 @@
     }
 
     /**
-     * Only shows the search icon; its click and text listeners are already wired by
-     * setupSearchFilter.
+     * Only shows the search icon; its click and text listeners are already wired in
+     * setContentView.
      */
     public void enableSearchModule() {
         actionBarView.findViewById(R.id.action_bar_search).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fetches the edit text and search icon again, so a later call rewires them with a new adapter
-     * and list.
-     */
-    public void setupSearchFilter(final Filterable baseAdapter, final ListView listView) {
+     * Points the search box at a new adapter and list. It may be called before or after
+     * setContentView and as often as needed: only the target changes and no listener is added.
+     */
+    public void setupSearchFilter(Filterable baseAdapter, ListView listView) {
+        this.filterable = baseAdapter;
+        this.listView = listView;
+
+        // A query typed before the target changed is applied to the new adapter at once.
+        String query = getSearchQuery();
+        if (filterable != null && query != null && query.length() > 0) {
+            applySearchQuery(query);
+        }
+    }
+
+    /**
+     * Fetches the edit text and search icon of the action bar view inflated in setContentView and
+     * attaches the only click, editor and text listeners the search box gets.
+     */
+    private void wireSearchModule() {
 
         editText = (EditText) actionBarView.findViewById(R.id.action_bar_edit_text);
         searchIcon = (ImageView) actionBarView.findViewById(R.id.action_bar_search);
@@ -236,26 +253,32 @@
             editText.setBackgroundResource(R.color.gray);
         }
 
-        actionBarView.findViewById(R.id.action_bar_search).setOnClickListener(new View.OnClickListener() {
+        searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon swaps the title for the edit text, forces the soft keyboard open and
-                // focuses the field; a second click restores the title and hides the field.
-                if (editText.getVisibility() == View.GONE) {
-                    findViewById(R.id.action_bar_title).setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInputFromWindow(actionBarView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                    editText.requestFocus();
+                // The icon opens the search box, or closes it and shows the full list again.
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    findViewById(R.id.action_bar_title).setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Every change filters the adapter with the full current text and then scrolls the list
-        // back to its first item after any header.
+                    openSearch();
+                }
+            }
+        });
+
+        // The keyboard's confirm key only hides the keyboard; the list is filtered while typing.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every change filters the current target with the full current text and then scrolls the
+        // list back to its first item after any header.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,9 +288,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w("Karol", "ontextchanged");
-                if (baseAdapter != null) {
-                    baseAdapter.getFilter().filter(editText.getText().toString());
-                    listView.setSelectionAfterHeaderView();
+                if (filterable != null) {
+                    applySearchQuery(editText.getText().toString());
                 } else {
                     Log.w("Karol", "baseAdapter null");
                 }
@@ -282,12 +304,72 @@
     }
 
     /**
-     * Stores the adapter and list that setContentView later hands to setupSearchFilter; a call
-     * made after setContentView does not change the running search.
+     * True while the edit text replaces the title in the action bar.
+     */
+    private boolean isSearchOpen() {
+        return editText != null && editText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the title for the edit text, forces the soft keyboard open and focuses the field.
+     */
+    private void openSearch() {
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        editText.setVisibility(View.VISIBLE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(actionBarView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        editText.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard, clears the query so the list shows every item again, and restores the
+     * title. Clearing goes through the text listener like any other change.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, so flag 0 is used.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private String getSearchQuery() {
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Filters the current adapter, which must not be null, and scrolls the list back to its first
+     * item after any header.
+     */
+    private void applySearchQuery(String query) {
+        filterable.getFilter().filter(query);
+        if (listView != null) {
+            listView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Same as setupSearchFilter; it may be called before or after setContentView.
      */
     public void setFilterable(Filterable filterable, ListView listView) {
-        this.filterable = filterable;
-        this.listView = listView;
+        setupSearchFilter(filterable, listView);
     }
 
     /**
@@ -404,9 +486,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // While the left layer is open, back closes it and the key is consumed instead of leaving
-        // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingLayerLeft != null && slidingLayerLeft.isOpened()) {
+        // While the search box or the left layer is open, back closes it, the search box first,
+        // and the key is consumed instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+            closeSearch();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && slidingLayerLeft != null && slidingLayerLeft.isOpened()) {
             slidingLayerLeft.closeLayer(true);
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -429,6 +513,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A forced keyboard would otherwise stay up over the screen that is opened next.
+        if (isSearchOpen()) {
+            hideKeyboard();
+        }
     }
 
     @Override
